The proximity service only stops once a reading arrives. On a device without a proximity sensor no reading ever comes, so the service stays started indefinitely. If it is destroyed while still waiting, its listener stays registered and can write a row afterwards. It should stop when it cannot listen, and write nothing after being destroyed. Overlapping starts must still produce a reading.

The only stop in the service's own flow is the `stopSelf()` call in `onSensorChanged`, so its lifetime depends on an event arriving. `onStartCommand` ignores the Boolean that `registerListener` returns and always answers `START_STICKY`. On a device with no proximity sensor, `getDefaultSensor` returns null, `registerListener` returns false, and nothing is left that would end the service. The opposite case is also wrong: if the service is destroyed before the first event, the sensor manager keeps the listener, and a later event still reaches the dead instance. Other code passes `ProximityService::class.java` to `genericAlarmCancelation` for `Sensor.TYPE_PROXIMITY`, which probably means that switching the sensor off can coincide with a pending reading, though whether that path also stops the service has to be checked.

Checking `getDefaultSensor` for null would cover the missing sensor, but not a registration that fails for another reason, so I use the result of `registerListener`. That result has a catch: Android also returns false when the same listener is already registered for that sensor. Stopping on every false would therefore kill a healthy service whenever a second start arrives during the wait. I keep an `awaitingReading` flag, register only when it is false, and stop only if it is still false after the attempt. The flag also tells `onDestroy` whether there is anything to unregister, and it can only be true after `sensorManager` has been assigned.

Unregistering in `onDestroy` affects the normal stop as well. The plain `stopSelf()` ends the service even if another start has been queued in the meantime. Today the listener registered by that late start can outlive the service and still deliver its row, but with the new cleanup that reading would be lost. Remembering the latest `startId` and calling `stopSelf(lastStartId)` avoids this, because Android ignores the stop when a newer start exists. The newer start then registers again and gets its own reading.

Take a first start with `startId` 1 and no sensor. Under the present lines, registration yields false, the method returns `START_STICKY`, and the service remains started. Under the new lines, `awaitingReading` stays false, `stopSelf(1)` runs and the method returns `START_NOT_STICKY`. With a working sensor and a second start with `startId` 2 before the event, the flag is already true, so registration is skipped and `lastStartId` becomes 2. The event then leads to `stopSelf(2)`, which ends the service after one reading for both starts, just as one registration serves both today.

A successful registration still returns `START_STICKY`, so a service killed while waiting can be recreated to finish its reading. Tests should pin down four cases: a failed registration stops the service, a second start during the wait does not stop it, destruction during the wait unregisters the listener, and a start queued around the stop still gets its reading. No lock is needed, since `registerListener` is called without a handler and its events arrive on the main thread, where the lifecycle callbacks also run.

@@ -22,6 +22,10 @@
 
     private lateinit var sensorManager: SensorManager
 
+    // True from a successful registration until the reading arrives or the service is destroyed.
+    private var awaitingReading = false
+    private var lastStartId = 0
+
     lateinit var file: File
     lateinit var fOut: FileOutputStream
     lateinit var myOutWriter: OutputStreamWriter
@@ -32,8 +36,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The default proximity sensor reports distance in centimetres in values[0].
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI)
+        lastStartId = startId
+        // registerListener also returns false for a listener that is already registered, so a
+        // start that arrives during the wait shares the pending reading.
+        if (!awaitingReading) {
+            // The default proximity sensor reports distance in centimetres in values[0].
+            awaitingReading = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI)
+        }
+
+        if (!awaitingReading) {
+            // No event will ever arrive, for example on a device without a proximity sensor.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         return START_STICKY
     }
@@ -44,7 +59,18 @@
         // Removing the listener first prevents later events from writing extra rows before the
         // service stops.
         sensorManager.unregisterListener(this)
-        this.stopSelf()
+        awaitingReading = false
+        // A start queued in the meantime has a newer id and keeps the service alive for its reading.
+        this.stopSelf(lastStartId)
+    }
+
+    override fun onDestroy() {
+        // A listener left registered would still write a row after the service is gone.
+        if (awaitingReading) {
+            sensorManager.unregisterListener(this)
+            awaitingReading = false
+        }
+        super.onDestroy()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
